The tags sheet lists every tag in one scrolling column, and scrolling is the only way to find a tag. Someone with thirty tags has to read through the rows to reach the one they want, and the row for managing tags sits below them all.

Let the user type part of a tag's name at the top of the sheet and see only the tags that contain it, ignoring case and accepting a leading "#". A sheet with fewer than eight tags should look as it does today. Existing callers must keep working unchanged, and choosing a tag, opening its settings and managing tags must still be reported as now.

The column in `show` goes straight into `tags.forEach`, so every tag the caller passes becomes a row, in the order given. Each row is 48dp high, so thirty tags make 1440dp of rows before the manage row appears. The `verticalScroll` on the column keeps all of that reachable, but it gives no quicker way to one particular tag. What is missing is a way to narrow the rows inside the sheet.

The first question is who owns the typed text. The tags come from the caller and taps go back through callbacks, so hoisting the query would match that pattern. However, `show` is called from Java with positional arguments, and a new parameter, even one with a default, would change the signature that the Java call compiles against. The query also means nothing outside the sheet: it selects nothing and changes no tag. I therefore keep it in the composition with `remember` and leave the parameter list alone.

`selectedFilter` and `onFilter` might look like a ready channel for this, but the KDoc reserves them for a sheet opened with filters. Sending typed text through `onFilter` would report something to the caller that it does not expect. The search stays separate from both, and no callback fires while the user types.

A search field on a sheet with three tags would only push the rows down, so it appears from `SEARCH_MIN_TAGS`, which is 8. Eight rows take 384dp, which is roughly where the list probably starts to compete with the sheet's height on a phone. Below that number `shownTags` is the `tags` list itself and nothing is drawn before the rows, so a small sheet looks as it does now. If the list shrinks below eight while the sheet is open, the field goes away and any typed text is ignored, so no row can stay hidden without a field to clear.

Matching uses `contains` with `ignoreCase = true` rather than a prefix test, because people often remember a word from the middle of a tag. The rows put "#" before each tag, while the tag string itself is passed without it, so a user who copies what they see would type "#work" and match nothing in a plain comparison. The query is therefore trimmed and loses one leading "#" before it is compared. An empty query, or a lone "#", becomes the empty string, which every tag contains, so all rows show.

Take ten tags, among them "work", "homework" and "family", with no other containing "work". Today the sheet draws all ten rows, 480dp of them, whatever the user is looking for. With the new lines it opens with the field and the same ten rows. Typing " #Work" is reduced to "Work", which leaves "work" and "homework" in their original order and hides "family". With only "work", "homework" and "family" in the list, the size is 3, so no field appears and the three rows are drawn as before.

The tag marked by `selectedTag` can fall outside the matches. I let it disappear like any other row, because keeping it would put a non-matching tag among the results. The caller still holds the selection and is told nothing, so the mark is there again as soon as the text is cleared. If nothing matches, the column holds just the field and the manage row. That is close to what the sheet already does with no tags, and I do not add a separate message for it.

For the input itself I use `BasicTextField` from Compose foundation instead of a Material text field. Colours in this code are read from `AppTheme.colors`, and a Material field would bring its own container, indicator and label colours that each need overriding. With the basic field I set the text colour, the cursor and the hint directly. The decoration box is 48dp high with 16dp of horizontal padding, so it is as tall as a tag row and lines up with the padding of the manage row. The hint is the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed.

The field sits inside the scrolling column rather than being pinned above it. Pinning would need a second column and a new split of the sheet's height, which is more layout change than this feature justifies. The sheet opens at the top, where the field is, and the manage row moves up as the rows narrow. How the sheet behaves when the keyboard opens depends on the window that hosts it, so that still has to be checked on a device.

The comments need to keep up. The comment at the top says that the composables keep no selection, which stays true, but there is now one piece of local state and it should say so. The KDoc of `show` should mention the field and the number of tags that brings it up, because a caller will see the sheet change at that point without passing anything different.

A Compose UI test should pin the threshold from both sides: no field with seven tags, a field with eight. With the ten tags above, it should type "#Work" and expect exactly "work" and "homework", then clear the text and expect all ten rows. Tapping "homework" while the list is narrowed should call `onTag` with "homework", which guards against passing the query or a wrong row. A query without matches should leave the manage row in place and still able to call `onManageTags`.

@@ -3,12 +3,14 @@
  * rows followed by a row that manages the tags. Every colour is read from AppTheme.colors and
  * turned into a Compose Color by reinterpreting its Long bits as ULong. The composables keep no
  * selection of their own: which tag is marked comes from the caller, and each tap is reported
- * through a callback for the caller to act on.
+ * through a callback for the caller to act on. A long tag list starts with a search field; the
+ * text typed there is the only state held here, and it is gone once the sheet closes.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,9 @@
      * The tags, [selectedTag] marked: a tap on a tag chooses it, its gear opens its settings, and
      * the last row manages the tags. [selectedFilter] and [onFilter] serve a sheet opened with
      * filters; the chat list opens it with tags only.
+     *
+     * From [SEARCH_MIN_TAGS] tags up, a search field comes first and narrows the tags to those
+     * that contain the typed text. The text stays in the sheet and is not reported to the caller.
      */
     @JvmStatic
     @Composable
@@ -66,8 +77,17 @@
         // The column scrolls vertically, so a long tag list stays reachable. With no tags, only
         // the manage row remains.
         Column((modifier ?: Modifier).fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
-            // Each tag gets a 48dp row, and a tap anywhere on its width calls onTag with that tag.
-            tags.forEach { tag ->
+            var query by remember { mutableStateOf("") }
+            // A short list shows every tag and no field. The query is ignored then, so a list that
+            // shrinks while the sheet is open cannot leave tags hidden with no field to clear.
+            val searchable = tags.size >= SEARCH_MIN_TAGS
+            val shownTags = if (searchable) tags.filter { matchesQuery(it, query) } else tags
+            if (searchable) {
+                tagSearchField(query, onQuery = { query = it })
+            }
+            // Each shown tag gets a 48dp row, and a tap anywhere on its width calls onTag with
+            // that tag.
+            shownTags.forEach { tag ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth().height(48.dp).clickable { onTag(tag) }.padding(horizontal = 8.dp),
@@ -107,4 +127,43 @@
             )
         }
     }
+
+    /** The number of tags from which the sheet offers the search field. */
+    private const val SEARCH_MIN_TAGS = 8
+
+    /** The field above the tags: [query] as typed, or a hint while it is empty. */
+    @Composable
+    private fun tagSearchField(query: String, onQuery: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = AppTypography.body.copy(color = Color(AppTheme.colors.mainText.toULong())),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(AppTheme.colors.main.toULong())),
+            decorationBox = { innerTextField ->
+                // As high as a tag row. The hint lies under the field, so the cursor stays visible.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            stringResource(android.R.string.search_go),
+                            color = Color(AppTheme.colors.secondText.toULong()),
+                            style = AppTypography.body,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    /**
+     * Whether [tag] contains [query], ignoring case and the spaces around the query. One leading
+     * "#" is dropped, since the rows put it before a tag that does not hold it itself.
+     */
+    private fun matchesQuery(tag: String, query: String): Boolean =
+        tag.contains(query.trim().removePrefix("#"), ignoreCase = true)
 }
